The time-attack countdown on the first level is gated by the same test, written out by hand in several places. The places are starting a game, the per-frame clock handling and drawing the countdown. Each copy repeats "time attack and level 0", and some add "and the countdown is still under one". In the per-frame code, the start and end of the countdown are spread over three conditions that overlap, which makes it hard to see that the clock is paused and released exactly once. The rule should be stated once, and the frame logic should read plainly, with no change in behaviour.

The countdown rule appears in five places in this class. startGame pauses infos when PackManager.isTimeAttack() and PackManager.currentLevel == 0. onAction then has three conditions. The first sets animTAfinished to false while time attack, level 0 and animTimeAttack < 1 all hold. The second pauses the clock under that same test plus !animTAfinished. The third releases the clock once under the mirror test with animTimeAttack >= 1. onRenderReal repeats the full three-part test before it draws the numbers. Each copy spells the parts out again in full, so nothing ties them together.

The per-frame block is the awkward part. The first if forces animTAfinished to false whenever the countdown is running, so the !animTAfinished in the second condition can never be false when the rest of that condition is true. It is dead weight. The else-if only matters when the countdown is not running. There, "time attack and level 0 and >= 1" is the same as "countdown level, and the countdown is not running". Reading the three blocks, it takes real effort to confirm that the pause happens every running frame and the release happens once.

I want two small package-private predicates. One says whether this is the countdown level, meaning time attack on level 0. The other says whether the countdown is still running on it. startGame uses the first. onRenderReal uses the second. onAction collapses into a single if/else-if. The running branch sets the flag to false and pauses if the clock is not stopped. The else branch, taken when the flag is still false on the countdown level, sets the flag and unpauses unless the user has paused. A single boolean field would be another option, but both parts change during play: animTimeAttack grows every frame, and the pack state can change between games. Evaluating the predicates each time keeps today's semantics. The test in GameInfo reads App.playStage.animTimeAttack directly. That test lives in another file, so I leave it alone. It could use the new predicate later.

To check that the behaviour is the same, take level 0 in time attack with animTimeAttack at 0.5 and the clock not yet stopped. Today the first if sets the flag to false, the second pauses, and the third is skipped. In the new shape, isCountdownRunning() is true, so the flag is set to false and onPause runs. Now take animTimeAttack at 1.2 on the first frame past the countdown, with the flag false, stopped true and paused false. Today the first two conditions fail and the third sets the flag and calls onUnPause. In the new shape the running test fails, isCountdownLevel() holds and the flag is false, so the result is the same. On the next frame the flag is true, and neither version touches the clock.

On any other level, or outside time attack, every condition is false in both versions, and animTAfinished is never written. The user-pause case also still holds. If the user pauses during the countdown, the running branch does nothing because infos.stopped is already true. When the countdown ends, the release is skipped because paused is true, but the flag is still set. That matches the old else-if.

Moving animTimeAttack < 1 after the currentLevel check changes only the order in which side-effect-free reads happen, so nothing observable shifts. The render gate keeps reading the same fields in the same frame, so the numbers and the go text appear under exactly the same conditions.

The comments in onAction describe the old three-step layout, with a flag held false so that a later branch can fire. I rewrite them as one comment covering both branches: the clock is held while the countdown runs, released a single time afterwards, and a user pause is respected. The startGame comment still reads true, since it speaks of level 0 in time attack.

A test should pin down two cases. On level 0 in time attack, infos.stopped is true right after startGame and during the countdown frames, and the clock runs after the countdown ends unless InGame.paused is set. On a later level, onAction never pauses the clock on its own.

@@ -92,7 +92,7 @@
 		infos.onNewGame();
 		// The clock stays stopped from the start of level 0 in time attack; onAction releases it
 		// when the countdown ends.
-		if (PackManager.isTimeAttack() && PackManager.currentLevel == 0)
+		if (isCountdownLevel())
 		{
 			infos.onPause();
 		}
@@ -114,6 +114,22 @@
 	void retry()
 	{
 		game.retry();
+	}
+
+	/**
+	 * True on the first level of time attack, where the countdown is played.
+	 */
+	boolean isCountdownLevel()
+	{
+		return PackManager.isTimeAttack() && PackManager.currentLevel == 0;
+	}
+
+	/**
+	 * True while the countdown of the first time-attack level is still running.
+	 */
+	boolean isCountdownRunning()
+	{
+		return isCountdownLevel() && this.animTimeAttack < 1;
 	}
 
 	public void onEnter()
@@ -142,24 +158,18 @@
 		this.animTimeAttack = (this.currentTime - this.initTime) / 3000f;
 		infos.onAction();
 
-		// Holds the flag false while the countdown is still running, so the unpause branch below
-		// can fire once the countdown ends.
-		if (PackManager.isTimeAttack() && this.animTimeAttack < 1 && PackManager.currentLevel == 0)
+		// While the countdown runs, the flag is held false and the clock is kept paused; a pause
+		// made during the countdown keeps the clock stopped. Once it ends, the clock is released a
+		// single time, and animTAfinished keeps a later user pause from being undone.
+		if (isCountdownRunning())
 		{
 			animTAfinished = false;
-		}
-
-		// Keeps the clock paused while the countdown runs. animTAfinished makes the unpause below
-		// happen only once, so a later user pause is not undone; a pause made during the countdown
-		// keeps the clock stopped.
-		if (!animTAfinished && PackManager.isTimeAttack() && this.animTimeAttack < 1 && PackManager.currentLevel == 0)
-		{
 			if (!infos.stopped)
 			{
 				infos.onPause();
 			}
 		}
-		else if (!animTAfinished && PackManager.isTimeAttack() && this.animTimeAttack >= 1 && PackManager.currentLevel == 0)
+		else if (!animTAfinished && isCountdownLevel())
 		{
 			animTAfinished = true;
 			if (infos.stopped && !paused)
@@ -277,7 +287,7 @@
 			this.wonPuzzle.onRender();
 		}
 
-		if (PackManager.isTimeAttack() && this.animTimeAttack < 1 && PackManager.currentLevel == 0)
+		if (isCountdownRunning())
 		{
 			if (paint == null)
 			{
